The armed times of a Wi-Fi channel can only be read or written as a whole week of nested arrays. Anyone who wants to know whether a given minute is armed, or to switch a span on one day on or off, has to handle sorting, overlaps and splitting alone. Make it possible to read or replace one day, ask about a minute, and arm or disarm a span within a day, leaving other days untouched. A missing schedule or day, or an impossible span, must be refused without changing anything. Whole-week reading and writing must behave as today.

The class comment describes the schedule as armed times per week day, each one a start and an end in minutes. What the class offers for it is a pair of methods, getSchedule and setSchedule, which move the entire week between JSON and a three-level int array. Nothing in between knows what a range means, so every question about time and every small adjustment falls to whoever holds the array.

That is awkward because the small adjustments are the error-prone ones. Arming a span that touches an existing range should extend it instead of leaving two entries that say the same thing. Disarming a span in the middle of a range should split it in two. Each is easy to get slightly wrong, and the rules depend only on the data this class already wraps, so this is where they belong.

I know of one caller that walks getSchedule day by day with a for loop, so the whole-week form has to keep its shape: one entry per day, empty arrays where a day or range is not an array, and null when the key is missing. I therefore add to the class and leave the signatures of the two existing methods alone.

For reading, I move the code that decodes a day into getDaySchedule and let getSchedule call it for each index. The index always lies inside the week there, so the null that getDaySchedule gives for an unknown day cannot leak into the week array. This looks the schedule key up once more per day, which is trivial for an array this small, and it means one day and the whole week can never be decoded by two diverging rules.

Writing goes the same way. The loops that turn a day into JSON become writeDay, used by both setSchedule and setDaySchedule. Null days and null ranges still come out as empty arrays. For setDaySchedule I build a new week array and put the other days into it as the JSON values they already are, so replacing Monday does not re-encode anything else. Setting an element in place by index is the obvious alternative, but in some org.json implementations that call throws a checked exception, and building a fresh array matches how the setters here already work.

The main semantic decision is whether the end minute is armed. The example in the present comments, a range of 0 to 1440, only makes sense as a full day if the end is exclusive, since the last minute of a day is 1439. So isArmed accepts a minute that is at least the start and below the end, and I state this in the class comment. If some device treats the end as inclusive, the answer is off by one minute at the boundary; that is probably harmless but should be checked against a real device.

Take a day holding the ranges 480 to 720 and 660 to 1080, followed by an empty day. Today getSchedule returns exactly those two overlapping ranges, and removing 700 to 760 means the caller must cut both of them by hand. With the new disarm on day 0, the two are first joined into 480 to 1080, and the result is 480 to 700 and 760 to 1080. Afterwards isArmed says true for 699, false for 700 and 759, and true for 760. Day 1 stays an empty array.

A simpler input shows arming. With a day of 480 to 720, arming 720 to 780 yields the single range 480 to 780, because the merge also joins ranges that merely touch. Under the present lines a caller who just appends would store two ranges and the device would get a needlessly fragmented day. Some devices may well limit the number of ranges per day, so keeping the list short is worth having, though I don't enforce any limit because nothing here states one.

I merge only in arm and disarm. It is tempting to normalise inside setSchedule too, but that would change what is sent for callers that pass ranges in their own order today. For the same reason setDaySchedule writes precisely what it is given. Someone who hands over a complete day presumably means it, while someone who asks for a span to be armed cares about the coverage and not about the list.

Missing data needs care. Creating a schedule key on a device that never sent one would make a missing feature look present and send a setting the device may not understand. So the day setter, arm and disarm return false and write nothing when the schedule is absent or the day index lies outside it. isArmed also answers false there, which is in line with flag getters falling back to false; a caller who must tell the cases apart can look for null from getSchedule or getDaySchedule.

Spans are checked as well: a start below 0, an end above 1440, or a start that is not before the end gives false and leaves the JSON as it was. I considered clamping, and also treating a reversed span as running past midnight, but both would guess at intent, and the second would need to know which index follows which weekday. A caller with an overnight span can make two calls.

Stored ranges can be malformed too. A range with fewer than two values covers no minute in isArmed, and neither does one whose end is not after its start. When arm or disarm rewrites a day, such entries are dropped, since the merge keeps only ranges that cover time. That is a deliberate loss limited to the one day being changed. Should a device use a reversed range to mean overnight, this would discard it, so that assumption also deserves a check.

The merge copies each range before widening it and sorts by start, so one pass suffices: a range that begins at or before the end of the last kept one extends it, and anything else starts a new entry. Taking the maximum of the two ends matters when a short range lies inside a longer one; without it, 0 to 1440 followed by 60 to 120 would shrink to 0 to 120.

Tests should pin the boundaries first: the start minute armed, the end minute not, touching ranges joined, a nested range absorbed, and a disarm that splits, trims or empties a day. They should also confirm that refused calls leave toJson as it was, including the case with no schedule key at all, and that changing one day keeps the others equal. Finally, a week with a non-array day and a non-array range should read through getSchedule with the same empty shapes as now, since that path is being rerouted.

@@ -4,7 +4,9 @@
  * number getters fall back to false or 0 when a key is missing. Array getters return null instead,
  * and isPetEnable returns null, so callers can tell a missing feature from one that is off. Array
  * getters copy JSON into new Java arrays and setters build new JSON arrays, so changing a returned
- * array changes nothing until it is set back.
+ * array changes nothing until it is set back. The armed times can also be asked and changed for one
+ * day or one span of a day; such a change keeps the JSON of the other days as it is and is refused
+ * when the device sent no schedule, so a missing feature never starts to look present.
  */
 package com.taltator.ibpct.device.wifi;
 
@@ -12,14 +14,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Detection on a Wi-Fi NVR channel (/api/channel/detection-channel-param): what it detects, its
  * area (one bit mask per row), sensitivity, armed times per week day ([start, end] in minutes) and
- * the channel's sound and light alarm.
+ * the channel's sound and light alarm. The start minute of an armed time is armed and the end
+ * minute is not, so [0, 1440] is a whole day.
  */
 public class WifiDetectionInfo extends WifiParam {
+
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * Private, so instances come only from parse; a null object becomes an empty one in WifiParam.
@@ -116,7 +123,8 @@
 
     /**
      * Three levels: day, ranges within the day, values of a range. Example: [[[0,1440]],[]] gives
-     * schedule[0][0] = {0, 1440} and an empty schedule[1].
+     * schedule[0][0] = {0, 1440} and an empty schedule[1]. Ranges come as they are stored, so they
+     * may overlap or be out of order; isArmed answers for a single minute.
      */
     public int[][][] getSchedule() {
         JSONArray week = data.optJSONArray("schedule");
@@ -125,21 +133,48 @@
         }
         int[][][] schedule = new int[week.length()][][];
         for (int d = 0; d < schedule.length; d++) {
-            JSONArray day = week.optJSONArray(d);
-            // A day that is missing or not an array becomes an empty day rather than null, so
-            // callers can loop without checks; the same holds for a range below.
-            int count = day == null ? 0 : day.length();
-            schedule[d] = new int[count][];
-            for (int i = 0; i < count; i++) {
-                JSONArray range = day.optJSONArray(i);
-                int length = range == null ? 0 : range.length();
-                schedule[d][i] = new int[length];
-                for (int k = 0; k < length; k++) {
-                    schedule[d][i][k] = range.optInt(k);
-                }
-            }
+            schedule[d] = getDaySchedule(d);
         }
         return schedule;
+    }
+
+    /**
+     * The ranges of one day, where day is the index used in getSchedule. Null when the device has
+     * no schedule or no such day.
+     */
+    public int[][] getDaySchedule(int day) {
+        JSONArray week = data.optJSONArray("schedule");
+        if (week == null || day < 0 || day >= week.length()) {
+            return null;
+        }
+        // A day that is not an array becomes an empty day rather than null, so callers can loop
+        // without checks; the same holds for a range below.
+        JSONArray ranges = week.optJSONArray(day);
+        int[][] result = new int[ranges == null ? 0 : ranges.length()][];
+        for (int i = 0; i < result.length; i++) {
+            JSONArray range = ranges.optJSONArray(i);
+            result[i] = new int[range == null ? 0 : range.length()];
+            for (int k = 0; k < result[i].length; k++) {
+                result[i][k] = range.optInt(k);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a range of the day covers the minute; false when there is no schedule or no such day.
+     */
+    public boolean isArmed(int day, int minute) {
+        int[][] ranges = getDaySchedule(day);
+        if (ranges == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (range.length >= 2 && range[0] <= minute && minute < range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,17 +184,61 @@
     public void setSchedule(int[][][] schedule) {
         JSONArray week = new JSONArray();
         for (int[][] day : schedule) {
-            JSONArray ranges = new JSONArray();
-            for (int[] range : day == null ? new int[0][] : day) {
-                JSONArray values = new JSONArray();
-                for (int v : range == null ? new int[0] : range) {
-                    values.put(v);
-                }
-                ranges.put(values);
-            }
-            week.put(ranges);
+            week.put(writeDay(day));
         }
         put("schedule", week);
+    }
+
+    /**
+     * Replaces the ranges of one day as given and keeps the other days. Returns false and changes
+     * nothing when the device has no schedule or no such day.
+     */
+    public boolean setDaySchedule(int day, int[][] ranges) {
+        JSONArray week = data.optJSONArray("schedule");
+        if (week == null || day < 0 || day >= week.length()) {
+            return false;
+        }
+        JSONArray changed = new JSONArray();
+        for (int d = 0; d < week.length(); d++) {
+            changed.put(d == day ? writeDay(ranges) : week.opt(d));
+        }
+        put("schedule", changed);
+        return true;
+    }
+
+    /**
+     * Arms the minutes from start up to end, joining ranges of the day that overlap or touch.
+     * Returns false and changes nothing when there is no such day or the span is not valid.
+     */
+    public boolean arm(int day, int start, int end) {
+        int[][] ranges = getDaySchedule(day);
+        if (ranges == null || !isSpan(start, end)) {
+            return false;
+        }
+        int[][] all = Arrays.copyOf(ranges, ranges.length + 1);
+        all[ranges.length] = new int[]{start, end};
+        return setDaySchedule(day, mergeRanges(all));
+    }
+
+    /**
+     * Disarms the minutes from start up to end, cutting or splitting the ranges they fall in.
+     * Returns false and changes nothing in the same cases as arm.
+     */
+    public boolean disarm(int day, int start, int end) {
+        int[][] ranges = getDaySchedule(day);
+        if (ranges == null || !isSpan(start, end)) {
+            return false;
+        }
+        List<int[]> left = new ArrayList<>();
+        for (int[] range : mergeRanges(ranges)) {
+            if (range[0] < start) {
+                left.add(new int[]{range[0], Math.min(range[1], start)});
+            }
+            if (range[1] > end) {
+                left.add(new int[]{Math.max(range[0], end), range[1]});
+            }
+        }
+        return setDaySchedule(day, left.toArray(new int[0][]));
     }
 
     public boolean isAlarmSoundEnable() {
@@ -225,4 +304,46 @@
         }
         return list;
     }
+
+    private static boolean isSpan(int start, int end) {
+        return start >= 0 && start < end && end <= MINUTES_PER_DAY;
+    }
+
+    private static JSONArray writeDay(int[][] day) {
+        JSONArray ranges = new JSONArray();
+        for (int[] range : day == null ? new int[0][] : day) {
+            JSONArray values = new JSONArray();
+            for (int v : range == null ? new int[0] : range) {
+                values.put(v);
+            }
+            ranges.put(values);
+        }
+        return ranges;
+    }
+
+    /**
+     * The same armed minutes as sorted ranges that neither overlap nor touch; ranges that cover no
+     * minute are left out.
+     */
+    private static int[][] mergeRanges(int[][] ranges) {
+        List<int[]> sorted = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (range.length >= 2 && range[0] < range[1]) {
+                sorted.add(new int[]{range[0], range[1]});
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> merged = new ArrayList<>();
+        int[] last = null;
+        for (int[] range : sorted) {
+            if (last != null && range[0] <= last[1]) {
+                // The earlier range may reach further than this one.
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+                last = range;
+            }
+        }
+        return merged.toArray(new int[0][]);
+    }
 }
